The numeric settings of the index server (chunk size, both thread counts, timeout, queue threshold and the three ports) are kept as plain text, and nothing can say whether that text is usable. A chunk size of "abc" or a port of "70000" looks fine until something tries to use it. Make it possible to ask a property set which of these settings hold unusable values, including values that come from its defaults, with a short explanation for each property name. Settings that are not set should not be reported. Reading and storing values must work exactly as today.

The getters here are thin. Each one shown for a numeric setting returns this.getProperty for its key, and the comment in getlogLevel states the general rule: the raw stored string comes back, or null when the key is unset here and in the defaults, with nothing parsed or checked. The comments on chunk size, data threads, queue threshold and aciPort each admit the same gap for their own setting. So the class knows what every value means, yet it has no way to say that a value is wrong.

That matters because the text comes from people. The administration page passes form values and request parameters to these properties, for instance the chunk size, the timeout and the queue threshold. If one of them is malformed, the set keeps it, and the mistake probably surfaces only when some part of the index server parses it, far from the screen where it was typed.

The obvious alternative is to make the setters refuse bad input. I decide against it for two reasons. Callers store values today without expecting an exception, so a new failure there would change existing behaviour. It would also miss an important route: the server configuration builds its set with new IndexServerIdolProperties(sprops), so values arrive as defaults and never pass through a setter. A check on the way in would not see them.

Throwing from the getters is no better. They return strings, and a caller that only wants to display the current value, even a wrong one, needs to receive it. I therefore leave every getter returning what it returns now and add a separate question that a caller can put to the whole set: findUnusableSettings. It reads each value through getProperty, so an explicit value and one inherited from the defaults are judged alike.

The answer is a map from property name to a description. A plain list of sentences would be enough for a log, but a form has one field per setting and needs to know which field a problem belongs to. The map is a LinkedHashMap, so problems come out in the order of the checks. An empty map means that nothing unusable was found, which spares callers a null case.

Each numeric setting gets a small private check beside its getter, where the meaning of the value is already documented. The limits could all sit in one table at the end, but then a person reading about the timeout would have to look elsewhere to learn that negative minutes are refused. The shared parsing stays in one place, isWholeNumber, so the individual checks differ only in key and bounds.

For the bounds I use what the settings mean. Chunk size and the two thread counts start at 1, since a maximum of zero objects or zero threads leaves no room for any work. The threshold is a percentage, so it runs from 0 to 100, the range its comment already mentions. Ports run from 1 to 65535. The aciPort comment speaks of 0-65535, but port 0 is not one that a client can contact, so I leave it out.

The timeout is the one where I hold back. Its comment says that a job multiplies it by 60 * 1000 and compares it with elapsed milliseconds. Zero could mean immediate expiry or could be treated as no limit by the code that reads it, and I should not guess, so I accept zero and refuse only negative values. I also set no upper bound beyond the int range; whether the multiplication overflows for very large values depends on the type used there, which still has to be checked.

Take a set holding chunkSize "abc" and aciPort "70000". Under the present lines getchunkSize returns "abc" and getaciPort returns "70000", and nothing marks either as wrong. Under the new lines those two getters give the same strings, while findUnusableSettings returns two entries: chunkSize with "abc" is not a whole number from 1 to 2147483647, and aciPort with "70000" is not a whole number from 1 to 65535, the value quoted in both.

One message for both kinds of failure is deliberate. A value such as "99999999999" makes Integer.parseInt throw just as "abc" does, and telling the user that it is not a number would be false. Saying that it is not a whole number within the stated range is true for text, for values outside the bounds and for values too large for an int. The quotes around the value also make a stray space visible.

Spaces deserve a thought of their own. Loading a properties file keeps trailing white space, so a line can yield "100 " for the chunk size. Integer.parseInt rejects that, and so does the check. I do not trim, because the getter hands out the untrimmed text, and reporting it as fine would mislead any reader that parses it directly. An empty string is reported for the same reason, while null is skipped: an unset setting is an absence, and the reading code probably has its own default for it.

I leave the other settings out. A flag such as tokenization is documented as "true" or any other value, so no value is invalid, and its setter stays a plain setProperty call. Names, paths, languages and handle lists have no rule in this class that I could apply honestly. The method comment says so, so that nobody takes an empty result as proof that a host exists or a port answers.

Compatibility needs one remark. No existing method changes its signature, so current callers compile and behave as before. A Properties subclass is serializable, though, and if this one declares no serial version, which is probably so, one more public method alters the computed value. Client and server should therefore be deployed from the same build if they exchange these objects in serialized form. The new method carries the same by-value tag as the other accessors, and LinkedHashMap is itself serializable.

A test should pin the edges: 0 and 1 for chunk size and each thread count, -1 and 0 for the timeout, -1, 0, 100 and 101 for the threshold, and 0, 1, 65535 and 65536 for each port. It should confirm that an empty set gives an empty map, that a bad value in the defaults is found, and that a good explicit value over a bad default is not reported. Finally, it should check that the getters return the same text before and after the question is asked.

@@ -1,5 +1,7 @@
 package com.cymelia.docushare.index.server;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -37,7 +39,8 @@
    */
   public String getlogLevel() {
     // Every getter returns the raw stored string, or null when the key is unset here and in the
-    // defaults. No value is parsed or checked.
+    // defaults. No getter parses or checks its value; findUnusableSettings does that for the
+    // numeric settings when asked.
     return this.getProperty("logLevel");
   }
 
@@ -63,9 +66,19 @@
    * @xerox.ipc by-value
    */
   public String getchunkSize() {
-    // The value is kept as text and is not checked to be a positive number. Callers that parse it
-    // must handle null and malformed input themselves.
+    // The value is kept as text and is returned even when it is not a positive number. Callers that
+    // parse it must handle null themselves; findUnusableSettings reports malformed input.
     return this.getProperty("chunkSize");
+  }
+
+  /**
+   * Check the chunk size. An indexing operation call has to be able to carry
+   * at least one data object, so zero and negative sizes are unusable.
+   *
+   * @param problems receives an entry if the value is unusable
+   */
+  private void checkChunkSize(Map<String, String> problems) {
+    this.checkWholeNumber(problems, "chunkSize", 1, Integer.MAX_VALUE);
   }
 
   /**
@@ -137,8 +150,19 @@
    * @xerox.ipc by-value
    */
   public String getnumberOfDataThreads() {
-    // The count is stored as text, and nothing here limits it to a positive value.
+    // The count is stored as text and returned as it is. findUnusableSettings reports a count that
+    // is not positive.
     return this.getProperty("numberOfDataThreads");
+  }
+
+  /**
+   * Check the maximum number of data fetching threads. Without at least one
+   * thread no data could be fetched for indexing.
+   *
+   * @param problems receives an entry if the value is unusable
+   */
+  private void checkNumberOfDataThreads(Map<String, String> problems) {
+    this.checkWholeNumber(problems, "numberOfDataThreads", 1, Integer.MAX_VALUE);
   }
 
   /**
@@ -162,6 +186,16 @@
    */
   public String getnumberOfIndexingThreads() {
     return this.getProperty("numberOfIndexingThreads");
+  }
+
+  /**
+   * Check the maximum number of indexing threads. Without at least one thread
+   * nothing could be indexed.
+   *
+   * @param problems receives an entry if the value is unusable
+   */
+  private void checkNumberOfIndexingThreads(Map<String, String> problems) {
+    this.checkWholeNumber(problems, "numberOfIndexingThreads", 1, Integer.MAX_VALUE);
   }
 
   /**
@@ -188,6 +222,16 @@
   }
 
   /**
+   * Check the timeout delay. A negative number of minutes is unusable.
+   *
+   * @param problems receives an entry if the value is unusable
+   */
+  private void checkTimeout(Map<String, String> problems) {
+    // Zero is accepted: what it means is up to the code that applies the timeout.
+    this.checkWholeNumber(problems, "timeout", 0, Integer.MAX_VALUE);
+  }
+
+  /**
    * Set the timeout delay (in minutes).
    *
    * @param count number of minutes
@@ -231,9 +275,19 @@
    * @xerox.ipc by-value
    */
   public String getindexingQThreshold() {
-    // A percentage kept as text, with no range check, so values outside 0-100 are stored
-    // unchanged.
+    // A percentage kept as text. Values outside 0-100 are stored and returned unchanged, but
+    // findUnusableSettings reports them.
     return this.getProperty("indexingQThreshold");
+  }
+
+  /**
+   * Check the job queue threshold. It is a percentage, written as a whole
+   * number without a percent sign.
+   *
+   * @param problems receives an entry if the value is unusable
+   */
+  private void checkIndexingQThreshold(Map<String, String> problems) {
+    this.checkWholeNumber(problems, "indexingQThreshold", 0, 100);
   }
 
   /**
@@ -416,8 +470,18 @@
    * @xerox.ipc by-value
    */
   public String getaciPort() {
-    // The port is stored as text and is not checked to lie in the 0-65535 range.
+    // The port is stored as text and returned as it is. findUnusableSettings reports a port that
+    // does not lie in the 1-65535 range.
     return this.getProperty("aciPort");
+  }
+
+  /**
+   * Check the port number used by IndexServer to contact IDOL server.
+   *
+   * @param problems receives an entry if the value is unusable
+   */
+  private void checkAciPort(Map<String, String> problems) {
+    this.checkPort(problems, "aciPort");
   }
 
   /**
@@ -442,6 +506,15 @@
     return this.getProperty("ndxPort");
   }
 
+  /**
+   * Check the port used by IDOL server to initiate a STORESTATE operation.
+   *
+   * @param problems receives an entry if the value is unusable
+   */
+  private void checkNdxPort(Map<String, String> problems) {
+    this.checkPort(problems, "ndxPort");
+  }
+
   // This port is used by IDOL server to initiate a STORESTATE operation.
   /**
    * Set port used by IDOL server to initiate a STORESTATE operation.
@@ -463,6 +536,15 @@
    */
   public String getfsfPort() {
     return this.getProperty("fsfPort");
+  }
+
+  /**
+   * Check the port number used to contact the File System Filter server.
+   *
+   * @param problems receives an entry if the value is unusable
+   */
+  private void checkFsfPort(Map<String, String> problems) {
+    this.checkPort(problems, "fsfPort");
   }
 
   /**
@@ -544,4 +626,85 @@
     this.setProperty("tokenization", tok);
   }
 
+  /**
+   * Find the numeric settings whose values cannot be used: the chunk size, the
+   * thread counts, the timeout, the job queue threshold and the port numbers.
+   * Values that come from the defaults are checked like values set here.
+   *
+   * A setting that is set in neither place is not reported. Flags, names, paths
+   * and handles are not checked, and no server is contacted, so an empty result
+   * does not mean that a host or port can be reached.
+   *
+   * @return a description of the problem for each unusable setting, keyed by
+   * property name; empty if there is none
+   *
+   * @xerox.ipc by-value
+   */
+  public Map<String, String> findUnusableSettings() {
+    // Insertion order is kept, so problems are listed in the order of the checks below.
+    Map<String, String> problems = new LinkedHashMap<String, String>();
+    this.checkChunkSize(problems);
+    this.checkNumberOfDataThreads(problems);
+    this.checkNumberOfIndexingThreads(problems);
+    this.checkTimeout(problems);
+    this.checkIndexingQThreshold(problems);
+    this.checkAciPort(problems);
+    this.checkNdxPort(problems);
+    this.checkFsfPort(problems);
+    return problems;
+  }
+
+  /**
+   * Check a setting that holds a port number.
+   *
+   * @param problems receives an entry if the value is unusable
+   * @param key property name
+   */
+  private void checkPort(Map<String, String> problems, String key) {
+    // Port 0 is left out because no server can be contacted on it.
+    this.checkWholeNumber(problems, key, 1, 65535);
+  }
+
+  /**
+   * Check a setting that holds a whole number.
+   *
+   * @param problems receives an entry if the value is unusable
+   * @param key property name
+   * @param lowest lowest usable value
+   * @param highest highest usable value
+   */
+  private void checkWholeNumber(Map<String, String> problems, String key, int lowest,
+      int highest) {
+    String value = this.getProperty(key);
+    if (value == null) {
+      // Unset is not the same as wrong.
+      return;
+    }
+    if (!isWholeNumber(value, lowest, highest)) {
+      // The quotes make stray spaces and empty values visible.
+      problems.put(key, "\"" + value + "\" is not a whole number from " + lowest + " to "
+          + highest);
+    }
+  }
+
+  /**
+   * Tell whether a text is a whole number within the given bounds.
+   *
+   * @param value text to look at
+   * @param lowest lowest accepted value
+   * @param highest highest accepted value
+   *
+   * @return true if the text is such a number
+   */
+  private static boolean isWholeNumber(String value, int lowest, int highest) {
+    try {
+      // The text is not trimmed, because the getters hand it out untrimmed as well.
+      int number = Integer.parseInt(value);
+      return number >= lowest && number <= highest;
+    } catch (NumberFormatException e) {
+      // Not a number at all, or one too large for an int.
+      return false;
+    }
+  }
+
 }
